Loading notes by author, loading a contact list, streaming events, collecting events and fetching events by id all leave the caller no say in how long to wait. The first four always use the timeout held by the repository or loader, and fetching by id passes no timeout at all. A screen that should give up quickly and a background refresh that can wait for slow relays are therefore treated alike. Let callers of these five operations choose a timeout for a single call. Calls that do not choose one must behave exactly as they do today.

The five operations all end in a network wait, but none of them lets the caller influence its length. `loadNotesByAuthors`, `loadContactList`, `streamEvents` and `collectEvents` read `timeout` from their receiver and hand it on. `fetchByIds` calls `nostrClient.fetchEvents(filter, option = ...)` without a timeout, so whatever `fetchEvents` falls back on applies. The only inputs a caller controls are the filter, the relays, the authors, the keys, the request or the ids.

That is awkward because the right wait depends on the situation, not on the object doing the work. The same `FeedRepository` can serve a screen where the user is watching a spinner and a background refresh where nobody is. Today the only ways around it are a second repository with another `timeout`, or a change to the shared value, which would affect every other call on that object.

The file already has a precedent. `fetchWithTimeout` on `ProfileRepository` takes a `Duration` from its caller and passes it straight to `nostrClient.fetchEvents`. So a per-call timeout is an accepted idea here, and the five operations simply lack it. I want to close that gap without forcing every caller to come up with a number.

I will add a last parameter, `timeoutOverride: Duration? = null`, to each of the five functions. In the four that read the receiver's value, the argument becomes `timeoutOverride ?: timeout`. Null means that the caller has no opinion, and the receiver's own value is used as before. Because the parameter is last and has a default, existing calls with two arguments still compile and mean the same thing.

I considered calling the parameter `timeout`, to match `fetchWithTimeout`. Inside these functions that name would shadow the receiver's property, and the fallback would then need a qualified reference to reach it. A reader could easily mistake one for the other. A distinct name keeps both values readable in one expression and also tells the caller that something is being replaced. Separate functions with a timeout in their name would be the other route, but that would double five functions that differ in a single argument.

`fetchByIds` needs slightly different handling, because there is no receiver timeout in its body to fall back on. I do not want to invent a default there, since any number I picked could change how long today's callers wait. So it branches: with null it makes the same call as now, with only the filter and the named `option`, and with a value it passes the filter, the duration and the option by position. The `FetchOptionSet` is built once before the branch, so both paths select the same ids. `fetchWithTimeout` shows the duration in second place; that the option comes third is probably right, but it has to be checked against the declaration of `fetchEvents`.

Take a `FeedRepository` whose `timeout` is ten seconds, and a caller who wants to stop after three. Under the present lines, `loadNotesByAuthors(relays, authors)` passes ten seconds to `fetchEventsFrom`, and there is no argument that would change it. Under the new lines, the same call still passes ten seconds, because the override is null. Calling it with `Duration.ofSeconds(3)` as the third argument passes three seconds, and the next call without that argument is back at ten, since nothing is stored on the repository.

For `fetchByIds` with the ids "a" and "b", the present code calls `fetchEvents` with the filter and a `FetchOptionSet` built from those two ids. The new code does exactly that when no duration is given. With `Duration.ofSeconds(2)` it calls `fetchEvents` with the filter, two seconds and a set built from the same two ids. Only the wait differs between the two cases.

Some values deserve a thought. A zero or negative `Duration` is not null, so it is passed on as given, just as `fetchWithTimeout` passes on whatever it receives. I leave it that way: quietly swapping a zero for the receiver's timeout would hide a caller's mistake, and a different rule here would make the operations inconsistent. A very long duration is likewise the caller's decision.

There are two things to verify outside these functions. The receivers' `timeout` is probably a `java.time.Duration`, like the one `fetchWithTimeout` accepts; if one of them had another type, the elvis expression would not fit the call. Also, `streamEvents` and `collectEvents` give the loader itself to `EventLoaderTask`. If that task reads the loader's `timeout` for a wait of its own, the override would not reach it. The timeout given to `EventStreamTask` and to `collectFrom` is the one these functions control, and that is the one I replace.

The rest should stay put. The kinds 1 and 3, the filters, the trailing null arguments and the task numbers 17 and 18 have nothing to do with waiting, and neither does the order of the existing parameters. The comment at the top of the file lists the small steps that these functions add to plain forwarding. Choosing between two timeouts is a new step of that sort, so I will describe the rule there once, including what null means, and keep the comments on the individual functions short.

Tests should use a fake client that records the duration it receives. For each of the four functions with a receiver timeout, one case omits the override and expects the receiver's value, and another passes a different duration and expects that one. A further call without the override, on the same receiver, should see the receiver's value again. For `fetchByIds`, the case without an override must show that no explicit duration is supplied, and the case with one must show both the duration and an option holding the requested ids.

@@ -3,6 +3,10 @@
  * or controller held by the receiver, mostly passing arguments through unchanged. A few add small
  * steps of their own: converting a collection before a call, computing a timestamp in seconds,
  * building a signer config, or turning a failure into false.
+ *
+ * Fetching functions that do not require a timeout take an optional timeoutOverride. It applies to
+ * that one call only. Null keeps the receiver's own timeout or, where the function uses none, leaves
+ * the choice to the client.
  */
 package unnamed
 
@@ -58,19 +62,42 @@
     client.subscribeTo(urls, filter, null)
 
 // Loads text notes (kind 1) written by the given authors.
-internal suspend fun FeedRepository.loadNotesByAuthors(relays: List<RelayUrl>, authors: List<PublicKey>) {
-    nostrClient.fetchEventsFrom(relays, buildFilter(oa.Q(1), authors, null), timeout, null)
+// A short timeoutOverride suits a screen the user is waiting on, a long one a background refresh.
+internal suspend fun FeedRepository.loadNotesByAuthors(
+    relays: List<RelayUrl>,
+    authors: List<PublicKey>,
+    timeoutOverride: Duration? = null
+) {
+    nostrClient.fetchEventsFrom(
+        relays,
+        buildFilter(oa.Q(1), authors, null),
+        timeoutOverride ?: timeout,
+        null
+    )
 }
 
 // Loads the contact list (kind 3) published by the given key.
-internal suspend fun FollowRepository.loadContactList(key: String, pubkey: PublicKey) =
-    nostrClient.fetchLatest(key, withKind(3, null, Filter()).pubkey(pubkey), timeout)
+internal suspend fun FollowRepository.loadContactList(
+    key: String,
+    pubkey: PublicKey,
+    timeoutOverride: Duration? = null
+) =
+    nostrClient.fetchLatest(
+        key,
+        withKind(3, null, Filter()).pubkey(pubkey),
+        timeoutOverride ?: timeout
+    )
 
-internal suspend fun EventLoader.streamEvents(filter: Filter, request: EventRequest) =
+// The override replaces the timeout given to the stream task; the loader itself is not changed.
+internal suspend fun EventLoader.streamEvents(
+    filter: Filter,
+    request: EventRequest,
+    timeoutOverride: Duration? = null
+) =
     vh6.u(
         EventStreamTask(
             FetchOptionMatch(b41.H(request.target)),
-            timeout,
+            timeoutOverride ?: timeout,
             nostrClient,
             filter,
             EventLoaderTask(this, request, null, 17),
@@ -78,8 +105,17 @@
         )
     )
 
-internal suspend fun EventLoader.collectEvents(filter: Filter, key: String) =
-    collectFrom(nostrClient, filter, timeout, EventLoaderTask(this, key, null, 18))
+internal suspend fun EventLoader.collectEvents(
+    filter: Filter,
+    key: String,
+    timeoutOverride: Duration? = null
+) =
+    collectFrom(
+        nostrClient,
+        filter,
+        timeoutOverride ?: timeout,
+        EventLoaderTask(this, key, null, 18)
+    )
 
 internal suspend fun ProfileRepository.fetchWithTimeout(filter: Filter, timeout: Duration) {
     nostrClient.fetchEvents(filter, timeout)
@@ -107,8 +143,18 @@
 internal suspend fun ThreadLoader.loadThreadEvents(request: ThreadRequest, feed: FeedRepository) =
     loadThread(request, feed)
 
-internal suspend fun EventFetcher.fetchByIds(filter: Filter, ids: List<String>) {
-    nostrClient.fetchEvents(filter, option = FetchOptionSet(g80.Y0(ids)))
+// Without an override no timeout is passed at all, so the client decides how long to wait.
+internal suspend fun EventFetcher.fetchByIds(
+    filter: Filter,
+    ids: List<String>,
+    timeoutOverride: Duration? = null
+) {
+    val option = FetchOptionSet(g80.Y0(ids))
+    if (timeoutOverride == null) {
+        nostrClient.fetchEvents(filter, option = option)
+    } else {
+        nostrClient.fetchEvents(filter, timeoutOverride, option)
+    }
 }
 
 internal suspend fun ReactionController.sendReactionTo(note: Note, emoji: String) =
